The block-use tests only cover the cases where everything is set up right. Nothing checks that the flower box leaves items that are no fertiliser alone, or what a bitten magic cake does with nothing to refill from. That means no flour, a wrong item in the chest below, or no chest under it at all. Nothing checks that a machine item clicked onto a spot its own block already fills keeps the block and the held stack as they are. These wrong or missing inputs should be pinned down, so a regression shows as a failure instead of a silent waste of items.

The test class exercises three kinds of block use on the server world the launcher brings up. The flower box test lays a grass floor and places the box. It checks that nothing grows while the box is empty, then puts three bone meal in slot 5 and red dye in slot 6. It ticks until slot 5 empties and counts three flowers. The cake test eats one slice, refills it from flour in a metal chest tile under the cake, then eats the whole cake with six left clicks. The machine test places three machine items onto stone from a held stack of 2 and checks that one item is used each time.

Every one of these is a happy path with the right input. The only wrong input in the whole class is the red dye in slot 6. It sits next to bone meal, so a failure there would be hard to tell apart from the bone meal run. There is no test where the box holds only items that are no fertiliser. If the box started treating any dye as fertiliser, the first test would still see slot 5 empty and three flowers. Only the slot 6 count would catch it, and only in that mixed setup.

The cake has the same kind of gap. The test puts flour below and waits for metadata 0. It never checks that the cake stays bitten when the chest below is empty, or holds the wrong item, or when there is no tile entity under the cake at all. The last case matters most. The refill probably looks up the tile entity one block down, and careless use of a null tile would throw during a server tick. The present test can never reach that path because it always creates a TileEntityMetalChest below.

For the machines, placement is only tried onto free spots. Clicking the top of the stone a second time aims at the spot the placed machine already fills. The item should neither replace that machine nor use up an item. If it did, the player would lose items or the machine's tile entity would be swapped for a new, empty one.

For the flower box I want a separate test in its own area. Keeping with the class header's rule that each test uses its own player and an area far from the others, it uses player T4FlowerBoxDye at (760, 64, 760). The grass floor then spans 754 to 766, clear of the machine test at 740 to 742 and of the new cake area. The box gets red dye in slot 5, the slot the bone meal used, and ink sac (dye metadata 0) in slot 6, both built the same way as the existing test's dye stacks. After 20000 ticks, the same span the first test already treats as long enough for any planting to have shown, flowers must be 0. Both stacks must still hold 8 with their metadata unchanged.

Setting up the floor and box is now needed twice, so I move the grass loop, the placement and the cast into one static helper. It takes the world, the box block and the coordinates, and returns the chest. The first test then calls it in place of the inline lines. The comment that the box sits at (700, 64, 700) stays true. The comment about the cast moves into the helper's doc. The helper keeps the assertNotNull on the chest, so no check is lost. I keep it beside flowers(), since both describe the same 13 by 13 square.

I could instead fold the wrong-fertiliser check into the first test as one more phase before the bone meal goes in. But that test already runs 20000 ticks for its empty-box phase and up to 200000 more. A separate test keeps each failure message pointing at one cause. It also keeps the first test's slot layout as it is.

For the cake I add one test, player T4CakeNoFlour at (780, 64, 780), with the same setup as the first cake test: stone, an empty metal chest tile below, the cake, and food lowered by 20. After the bite, metadata is 1. I tick 20000, the same bound the first test allows for a refill, and metadata must still be 1 with the chest slot still null. Then I put 8 red dye in slot 0. After another 20000 ticks the cake must still be at 1 and the dye still at 8. Under the present code none of this is checked. Under the new test, a refill without flour or from the wrong item fails at once.

In the same test a second cake sits at x + 2 on bare stone with no tile entity below. I bite it and assert metadata 1. Ticking then covers the null tile case: if the refill used the missing tile without a null check, the tick would throw and fail the test. Afterwards metadata must still be 1. I bite the second cake before the long ticks. Food was lowered by 20, so starting from a full bar it is likely 0. Two bites of 4 each stay well under the cap, so the second bite is not refused for a full bar. I do not assert the food value after the second bite, because the first test already pins the plus-4 step.

For the machines, after the loop I read the quality table's tile entity at (x, y, z). I hold a fresh stack of 2 quality tables and right-click the top of the first stone again. The block there must still be the quality table, the tile entity must be the same instance, and the held stack must still hold 2. I do not assert what Started.rightClick returns here. Its meaning for a click that places nothing probably depends on how the helper reports a use, and I would rather not pin a return value I cannot tie to the placement itself. The block, the tile identity and the stack count already say everything a player would notice.

Take an example. With red dye 8 in slot 5 and ink sac 8 in slot 6, the present class has no case at all. The new test expects flowers(w, 760, 64, 760) to be 0 and both counts 8 after 20000 ticks. For the machine case, before the extra click the held stack was the previous one, left with 1 after the last placement. After holding a new stack of 2 and clicking the occupied spot, the count must read 2. A placement that wrongly went through would read 1 and fail the assertEquals.

The class header and the class doc describe only the three happy paths, so both need a sentence on the wrong or missing inputs now covered. The header's claims about bounded tick loops and separate areas stay true. The new tests use plain tick counts, and their areas are new.

No check is loosened. The first flower box test keeps every assertion, including the assertNotNull on the chest, now inside the helper. The new tests only add cases. Nothing outside this class calls into it, so the helper and the new test names affect no other code.

@@ -1,6 +1,8 @@
 /*
  * Tests three kinds of block use on the launcher's server world: the flower box growing flowers
- * around it, the magic cake eaten and refilled, and machine items placed from the hand. The flower
+ * around it, the magic cake eaten and refilled, and machine items placed from the hand. Each also
+ * gets the wrong or missing input: items that are no fertiliser, a bitten cake with no flour or no
+ * chest below, and a machine clicked onto a spot its block already fills. The flower
  * box and cake tests run ticks until a slot or a metadata value changes, each with an upper bound
  * so a failure ends the loop instead of hanging. Each test uses its own new player and an area far
  * from the others.
@@ -33,7 +35,11 @@
 import project.studio.manametalmod.tileentity.TileEntityPrayerAltar;
 import project.studio.manametalmod.tileentity.TileEntityQualityTable;
 
-/** The flower box planting flowers with its fertiliser, the magic cake bitten and refilled with flour, and machines placed from the hand. */
+/**
+ * The flower box planting flowers with its fertiliser, the magic cake bitten and refilled with flour,
+ * and machines placed from the hand, plus what each does when the fertiliser, flour or free spot is
+ * missing.
+ */
 class ProduceBlockUseTest {
 
 	@BeforeAll
@@ -50,15 +56,7 @@
 		World w = p.field_70170_p;
 		// The box sits at (700, 64, 700); the grass floor is one block below it.
 		int x = 700, y = 64, z = 700;
-		// A 13 by 13 grass floor, six blocks out from the box in each direction, the same square
-		// flowers() counts.
-		for (int dx = -6; dx <= 6; dx++)
-			for (int dz = -6; dz <= 6; dz++)
-				w.func_147449_b(x + dx, y - 1, z + dz, Blocks.field_150349_c);
-		// The box has a metal chest tile entity, which the cast below needs.
-		w.func_147449_b(x, y, z, box);
-		TileEntityMetalChest chest = (TileEntityMetalChest) w.func_147438_o(x, y, z);
-		assertNotNull(chest);
+		TileEntityMetalChest chest = flowerBoxAt(w, box, x, y, z);
 
 		assertTrue(Started.rightClick(p, x, y, z));
 		assertTrue(p.field_71070_bA instanceof ContainerMetalChest, "right-click opens the box");
@@ -92,6 +90,42 @@
 		return n;
 	}
 
+	/**
+	 * Lays a 13 by 13 grass floor one block below (x, y, z), six blocks out in each direction, the
+	 * same square flowers() counts, then places the flower box at (x, y, z). The box has a metal
+	 * chest tile entity, which the cast needs; that chest is returned.
+	 */
+	static TileEntityMetalChest flowerBoxAt(World w, Block box, int x, int y, int z) {
+		for (int dx = -6; dx <= 6; dx++)
+			for (int dz = -6; dz <= 6; dz++)
+				w.func_147449_b(x + dx, y - 1, z + dz, Blocks.field_150349_c);
+		w.func_147449_b(x, y, z, box);
+		TileEntityMetalChest chest = (TileEntityMetalChest) w.func_147438_o(x, y, z);
+		assertNotNull(chest);
+		return chest;
+	}
+
+	@Test
+	void flowerBoxIgnoresItemsThatAreNoFertiliser() {
+		Block box = GameRegistry.findBlock(MMM.getMODID(), "BlockFlowerBox");
+		assertNotNull(box, "BeekeepingCore registered the flower box");
+		EntityPlayerMP p = Started.newPlayer("T4FlowerBoxDye");
+		World w = p.field_70170_p;
+		int x = 760, y = 64, z = 760;
+		TileEntityMetalChest chest = flowerBoxAt(w, box, x, y, z);
+
+		// Red dye in the slot the bone meal used, ink sac (dye metadata 0) next to it: neither is
+		// bone meal.
+		chest.func_70299_a(5, new ItemStack(Items.field_151100_aR, 8, 1));
+		chest.func_70299_a(6, new ItemStack(Items.field_151100_aR, 8, 0));
+		ServerLaunchWrapper.tick(20000);
+		assertEquals(0, flowers(w, x, y, z), "no fertiliser among the dyes: nothing grows");
+		assertEquals(8, chest.func_70301_a(5).field_77994_a, "the red dye is not used");
+		assertEquals(1, chest.func_70301_a(5).func_77960_j());
+		assertEquals(8, chest.func_70301_a(6).field_77994_a, "the ink sac is not used");
+		assertEquals(0, chest.func_70301_a(6).func_77960_j());
+	}
+
 	@Test
 	void magicCakeBiteFeedsGivesItsEffectAndRefillsFromFlourBelow() {
 		Block cake = GameRegistry.findBlock(MMM.getMODID(), "BlockMagicCake_1");
@@ -130,6 +164,41 @@
 			Started.leftClick(p, x, y, z);
 		// Six left clicks from a whole cake leave air.
 		assertSame(Blocks.field_150350_a, w.func_147439_a(x, y, z));
+	}
+
+	@Test
+	void magicCakeStaysBittenWithoutFlourBelow() {
+		Block cake = GameRegistry.findBlock(MMM.getMODID(), "BlockMagicCake_1");
+		assertNotNull(cake, "CuisineCore registered the magic cakes");
+		EntityPlayerMP p = Started.newPlayer("T4CakeNoFlour");
+		World w = p.field_70170_p;
+		int x = 780, y = 64, z = 780;
+		// The first cake has an empty metal chest below it.
+		w.func_147449_b(x, y - 1, z, Blocks.field_150348_b);
+		TileEntityMetalChest below = new TileEntityMetalChest();
+		w.func_147455_a(x, y - 1, z, below);
+		w.func_147449_b(x, y, z, cake);
+		// The second cake, two blocks along x, sits on bare stone with no tile entity at all.
+		w.func_147449_b(x + 2, y - 1, z, Blocks.field_150348_b);
+		w.func_147449_b(x + 2, y, z, cake);
+		p.func_71024_bL().func_75122_a(-20, 0);
+
+		assertTrue(Started.rightClick(p, x, y, z));
+		assertEquals(1, w.func_72805_g(x, y, z));
+		assertTrue(Started.rightClick(p, x + 2, y, z));
+		assertEquals(1, w.func_72805_g(x + 2, y, z));
+
+		// As long as the refill bound of the flour test: an empty chest puts nothing back.
+		ServerLaunchWrapper.tick(20000);
+		assertEquals(1, w.func_72805_g(x, y, z), "no flour: the slice stays eaten");
+		assertNull(below.func_70301_a(0));
+		assertEquals(1, w.func_72805_g(x + 2, y, z), "no chest below: the slice stays eaten");
+
+		// Red dye below is no flour and stays untouched.
+		below.func_70299_a(0, new ItemStack(Items.field_151100_aR, 8, 1));
+		ServerLaunchWrapper.tick(20000);
+		assertEquals(1, w.func_72805_g(x, y, z), "red dye is no flour");
+		assertEquals(8, below.func_70301_a(0).field_77994_a);
 	}
 
 	@Test
@@ -151,5 +220,14 @@
 			// Each placement uses one of the two held items.
 			assertEquals(1, p.func_71045_bC().field_77994_a);
 		}
+
+		// Clicking the top of the first stone again aims at the spot the quality table already
+		// fills: the table and its tile entity stay, and the new held stack keeps both items.
+		Object table = w.func_147438_o(x, y, z);
+		Started.hold(p, new ItemStack(GameRegistry.findItem(MMM.getMODID(), names[0]), 2));
+		Started.rightClick(p, x, y - 1, z);
+		assertSame(GameRegistry.findBlock(MMM.getMODID(), names[0]), w.func_147439_a(x, y, z));
+		assertSame(table, w.func_147438_o(x, y, z), "the placed table is not replaced");
+		assertEquals(2, p.func_71045_bC().field_77994_a, "an occupied spot uses no item");
 	}
 }
